Auto-play in the circle indicator runs through the pages once and then dies. On the last page it asks for a page that does not exist, nothing scrolls, and no further advance is queued, so a rotating banner freezes there until someone touches it. Let callers choose what auto-play does after the last page: stay there as it does now, go back to the first page and carry on, or travel back and forth between the two ends. The choice should be changeable at any time and readable. Screens that choose nothing must behave exactly as today.

The handler behind auto-play does one thing when its message arrives: if there is a pager, it calls setCurrentItem with lastPosition + 1. Nothing in that call knows how many pages exist. The comment beside it explains how the sequence continues: the scroll that results reaches idle, idle calls startAutoPlay, and that queues the next step. The sequence therefore depends on every step really causing a scroll.

On the last page that dependency breaks. ViewPager clamps an item past the end to the last valid index, sees that this page is already current, and returns without scrolling. No scroll means no idle state, no idle state means no new message, and auto-play is over. For an introduction that is shown once, that is a reasonable ending. For a banner, which is what this package is named after, it is the opposite of what people expect.

With four pages and lastPosition at 3, the present line asks for item 4. The pager treats that as 3, stays where it is, and the chain ends. A user swipe brings it back to life, because the swipe settles into idle, but the revived chain runs into the same wall at the end.

I don't want to make looping the new default. GuideActivity hands this view a pager and registers itself as the page listener, and a guide that suddenly jumps from its last page to its first would be wrong. So the present behaviour becomes the named default, AUTO_PLAY_END_STOP, and the two continuing behaviours have to be asked for through setAutoPlayEndMode.

I considered a boolean for looping, which is the smallest thing that works. The trouble is that restarting makes the pager sweep backwards across all pages in one go, and with many pages that looks abrupt. Going back and forth avoids the sweep and is an equally common banner style. Three exclusive behaviours fit one int mode better than two booleans that could contradict each other, and IntDef comes from the same annotation package the file already imports AnimatorRes and DrawableRes from. An XML attribute would also be pleasant, but it needs a declaration in the resources, so a setter is the self-contained step.

The choice of target page belongs in one method on the view, nextAutoPlayPosition, and the handler simply passes its result to setCurrentItem. It computes the forward page first, which is lastPosition + 1 as now, and reads the page count from the adapter. If there are fewer than two pages, or no adapter, it returns the forward page whatever the mode is. There is nowhere else to go in that case, and the pager receives the same request it receives today.

In restart mode the answer is the forward page while it is below the count, and 0 otherwise. For the four-page example, lastPosition 3 gives forward 4, which is not below 4, so the handler asks for page 0. That is a real page change, the pager scrolls, settles into idle, and the next step is queued through the same route as every other step. At lastPosition 1 the result is 2, the same as under the present line.

It is tempting to jump to page 0 without smooth scrolling, so that the backward sweep is not seen. I decide against it because the chain relies on the idle callback, and a jump without animation probably never reports idle. I would then have to reschedule by hand in that one case, which gives two ways of queueing a step. Keeping the single-argument setCurrentItem leaves one mechanism for all modes.

Back-and-forth mode needs to know which way it is travelling. I could flip a direction field inside the handler, but that would drift from reality once a user swipes or other code changes the page. Instead onPageSelected compares the incoming position with lastPosition just before overwriting it, and sets autoPlayStep to 1 or -1. Equal positions leave it alone. The direction then always describes the last actual page change, and nextAutoPlayPosition only reads state and never changes it.

With four pages in this mode, lastPosition 3 gives forward 4, past the end, so the target is count - 2, which is 2. Selecting page 2 after page 3 sets the step to -1, so the next targets are 1 and then 0. At 0 the method returns the forward page, 1, regardless of the step, and selecting it sets the step back to 1. The visited pages are 0, 1, 2, 3, 2, 1, 0, 1 and so on, with neither end shown twice in a row. With two pages it alternates between 0 and 1.

One consequence deserves to be written down for callers: in back-and-forth mode a user who swipes from page 2 back to page 1 sends auto-play on towards page 0. I think following the user's hand is the natural reading, and the field comment says so. In the other two modes the step is recorded but never consulted, so a backward swipe has no influence on them.

The unset value also has to work. lastPosition starts at -1, and the forward page is then 0 in every mode, because back-and-forth only uses the step when lastPosition is above 0. When the first real selection arrives, any valid position is greater than -1, so the step becomes 1. That means a fresh set of dots starts out travelling forward without a separate reset. If the page count has shrunk below lastPosition but is still at least two, both continuing modes still return a valid index, because they test the forward page against the current count.

The mode is read when the message fires, so changing it affects a step that is already queued. What the setter deliberately does not do is start playback. If auto-play has already run out on the last page, nothing is pending, and a caller who switches mode then has to call startAutoPlay. Starting it from the setter would surprise someone who configures the view before attaching a pager or who has stopped playback on purpose, so the setter's comment states this. The class comment and the handler comment both describe a plain move to the following page, and they need to be brought in line.

Tests should pin the target page more than the animation. With four pages, the default should yield 4 from position 3, restart should yield 0, and back-and-forth should yield 2. A backward selection followed by a step should continue backward only in back-and-forth mode. A single page should give the same forward request in all three modes, and a view on which no mode is ever set should report AUTO_PLAY_END_STOP. A test on a device that lets a restarting banner pass its last page twice would confirm that the idle callback really keeps the chain alive.

@@ -4,8 +4,9 @@
  * unset sizes and builds four animators. Two are a select and an unselect animator for page
  * changes, and two are zero-duration copies used when dots are first created. setViewPager builds
  * the dots, attaches InternalPageChangeListener and fires its onPageSelected for the current page.
- * That listener tracks lastPosition and reschedules AutoPlayHandler, which advances the pager one
- * page each time its delayed message fires.
+ * That listener tracks lastPosition and reschedules AutoPlayHandler, which moves the pager to the
+ * page chosen by nextAutoPlayPosition each time its delayed message fires. autoPlayEndMode decides
+ * whether auto-play stays on the last page, restarts from the first one or travels back.
  */
 package com.edu.viewlibrary.view.banner;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,36 @@
 import com.edu.viewlibrary.R;
 import com.edu.viewlibrary.utils.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CircleIndicator extends LinearLayout {
+
+    /**
+     * 自动播放到最后一页后停在最后一页(默认)
+     * Auto-play ends on the last page and queues no further step.
+     */
+    public static final int AUTO_PLAY_END_STOP = 0;
+
+    /**
+     * 自动播放到最后一页后回到第一页继续播放
+     * Auto-play scrolls from the last page to the first one and carries on from there.
+     */
+    public static final int AUTO_PLAY_END_RESTART = 1;
+
+    /**
+     * 自动播放在第一页和最后一页之间来回播放
+     * Auto-play turns around at either end and visits the pages one by one in the other direction.
+     */
+    public static final int AUTO_PLAY_END_REVERSE = 2;
+
+    /**
+     * The values accepted by setAutoPlayEndMode.
+     */
+    @IntDef({AUTO_PLAY_END_STOP, AUTO_PLAY_END_RESTART, AUTO_PLAY_END_REVERSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AutoPlayEndMode {
+    }
 
     /**
      * One shared instance, so setViewPager can remove exactly the listener it added before adding
@@ -90,6 +121,18 @@
      * advances from this value.
      */
     int lastPosition = -1;// 前一个选择的Position
+
+    /**
+     * What auto-play does after the last page, one of the AUTO_PLAY_END constants.
+     */
+    @AutoPlayEndMode
+    private int autoPlayEndMode = AUTO_PLAY_END_STOP;// 播放到最后一页后的行为
+
+    /**
+     * Direction of the latest page change, 1 for forward and -1 for backward. It follows user
+     * swipes as well as automatic steps, and only AUTO_PLAY_END_REVERSE makes use of it.
+     */
+    int autoPlayStep = 1;// 自动播放的方向
 
 
     public CircleIndicator(Context context) {
@@ -254,6 +297,56 @@
         }
     }
 
+    /**
+     * 设置自动播放到最后一页后的行为
+     * <p>
+     * The mode is read when a step is due, so it also applies to a step that is already queued.
+     * This method never starts auto-play: if it has already ended on the last page, call
+     * startAutoPlay to set it going again.
+     *
+     * @param mode AUTO_PLAY_END_STOP, AUTO_PLAY_END_RESTART or AUTO_PLAY_END_REVERSE
+     */
+    public void setAutoPlayEndMode(@AutoPlayEndMode int mode) {
+        autoPlayEndMode = mode;
+    }
+
+    /**
+     * 获取自动播放到最后一页后的行为
+     */
+    @AutoPlayEndMode
+    public int getAutoPlayEndMode() {
+        return autoPlayEndMode;
+    }
+
+    /**
+     * 计算自动播放的下一页
+     * <p>
+     * Only called while a pager is set. The result may lie one past the last page; the pager then
+     * stays where it is, which is how AUTO_PLAY_END_STOP comes to rest.
+     */
+    int nextAutoPlayPosition() {
+        int forward = lastPosition + 1;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // With fewer than two pages there is no other page to restart from or turn back to.
+        if (count < 2) {
+            return forward;
+        }
+
+        switch (autoPlayEndMode) {
+            case AUTO_PLAY_END_RESTART:
+                return forward < count ? forward : 0;
+            case AUTO_PLAY_END_REVERSE:
+                // Turn around on the last page; the page before it is the next one to show.
+                if (forward >= count) {
+                    return count - 2;
+                }
+                // On the first page the only way is forward, whatever the latest direction was.
+                return lastPosition > 0 ? lastPosition + autoPlayStep : forward;
+            default:
+                return forward;
+        }
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener listener){
         pageSelectListener = listener;
     }
@@ -344,6 +437,14 @@
                 indicator.selectAnimator.start();
             }
 
+            // Remember the direction before lastPosition is overwritten. The first selection comes
+            // after -1 and therefore always counts as forward.
+            if(position > indicator.lastPosition) {
+                indicator.autoPlayStep = 1;
+            } else if(position < indicator.lastPosition) {
+                indicator.autoPlayStep = -1;
+            }
+
             indicator.lastPosition = position;
             if(indicator.pageSelectListener != null) {
                 indicator.pageSelectListener.onPageSelect(position);
@@ -390,11 +491,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 切换到下一页
+            // 切换到自动播放的下一页
             if (indicator.viewPager != null) {
-                // Moves to the page after lastPosition; the resulting scroll reaches idle and
-                // calls startAutoPlay, which queues the next step.
-                indicator.viewPager.setCurrentItem(indicator.lastPosition + 1);
+                // A page change scrolls the pager; that scroll reaches idle and calls
+                // startAutoPlay, which queues the next step. Without a page change nothing is
+                // queued and auto-play ends here.
+                indicator.viewPager.setCurrentItem(indicator.nextAutoPlayPosition());
             }
         }
     }
